deleteSample returns false when the delete call finishes normally but delivers no item, so a sample that the server has removed is reported as not deleted. It should return true whenever the call completes without an error, and still return false when the request fails.

deleteSample runs removeAsset(asset.id) through blockingFirst inside runCatching and returns isSuccess. blockingFirst has two ways to throw: it rethrows an error from the stream, and it throws NoSuchElementException when the stream ends without an item. runCatching treats both alike, so an empty but successful reply becomes false. A delete endpoint can quite naturally answer with no body, and the result of blockingFirst is never used here anyway. The code demands an item only to throw it away.

What the method needs to know is whether the call completed, so I wait for that instead. ignoreElements turns the stream into a Completable, and blockingAwait returns on completion or throws the stream's error. Catching NoSuchElementException and mapping it to true would also work, but it would still ask for an item first, and it could hide the same exception coming from somewhere else inside the call. Giving blockingFirst a default item would mean inventing a value of the reply type for no purpose.

Take an asset whose id is "s1". If removeAsset("s1") completes with no item, the present code returns false and the new code returns true. If it emits one item and completes, both return true. If it fails with an IOException, both return false, because runCatching still wraps the whole chain. The wait also stays on Dispatchers.IO.

One difference is that the method now waits for the end of the stream and not just its first item, so an error arriving after an item now gives false. For a single HTTP request, completion probably follows the item at once, so this should not matter in practice. The KDoc and the file's opening comment should both say that an empty reply counts as success. A test should pin down the empty stream, the stream with one item and the failing stream, with the empty one expecting true.

@@ -1,8 +1,9 @@
 /*
  * Loads, rates and downloads assets and samples through AssetsService. Asset and sample lookups
  * fetch the same detail record and each reads a different part of it. Like and dislike send only
- * the asset key. Deletion goes through the app-wide ApiService instead and reports its outcome as
- * a boolean. The Flow methods wrap the suspend calls, so each collection sends a new request.
+ * the asset key. Deletion goes through the app-wide ApiService instead and reports as a boolean
+ * whether the call completed without an error; the reply may be empty. The Flow methods wrap the
+ * suspend calls, so each collection sends a new request.
  */
 package com.renlenor.mybuilder.data.repositories
 
@@ -64,12 +65,18 @@
         service.downloadFile(assetDownloadUrl ?: throw IllegalArgumentException("No URL to download."))
 
     /**
-     * Removes the sample from the server; false when the request fails.
+     * Removes the sample from the server. True when the call completes, even if the reply is
+     * empty; false when the request fails.
      */
     override suspend fun deleteSample(asset: Asset): Boolean = withContext(Dispatchers.IO) {
-        // blockingFirst waits for the Rx call while on the IO dispatcher. runCatching turns any
-        // thrown error into false.
-        runCatching { App.apiManager.apiService.removeAsset(asset.id).blockingFirst() }.isSuccess
+        // ignoreElements drops whatever the Rx call emits, so a reply with no item still counts as
+        // a success. blockingAwait waits for completion while on the IO dispatcher and throws the
+        // call's error, which runCatching turns into false.
+        runCatching {
+            App.apiManager.apiService.removeAsset(asset.id)
+                .ignoreElements()
+                .blockingAwait()
+        }.isSuccess
     }
 
     /**
